When the user comes back from the system's notification access screen, the activity re-reads the listener setting and drops the answer. Let code holding the activity send the user to that screen and learn whether access is granted, so that the UI can react straight away.

onActivityResult calls super, compares requestCode with notificationAccessRequestCode, and on a match calls isNotificationListenerEnabled() as a bare statement. Its Boolean goes nowhere, so the match has no visible effect. The request code is a public val set to 124, which means any code that wants the screen has to build the intent itself, pass the right code, and still gets no answer. Other parts of the program cast a reference to MainActivity, so a method on the activity is a natural entry point for them.

I add requestNotificationAccess, which takes an onResult function, and keep that function in a private nullable property until the matching result arrives. An ActivityResultLauncher would also work, but the activity already has a request code and a branch for exactly this purpose, and a launcher would leave both of them idle. The code stays public with its value of 124, because other code probably starts the screen with it already. Such a launch finds no stored function, so the branch does nothing a user would notice, as today.

If access is already granted, onResult gets true at once and no screen opens. I ignore resultCode, because a settings screen normally reports a cancelled result even after the user flips the switch, so only the setting itself is reliable. The stored function is cleared before it is invoked, so it may ask again from inside itself. A second request made while one is pending replaces the first function, and a recreated activity loses it. It still has to be checked that the activity's launch mode allows results to come back from another task.

Suppose the user grants access and the result arrives with requestCode 124. Today true is computed and discarded, whereas afterwards onResult receives true, or false if the user changed nothing. With requestCode 7, only the super call matters in both cases. A test should pin down both answers, the immediate true without a launch, and that a second result with 124 does not invoke the same function again.

@@ -64,6 +64,10 @@
      * listener setting.
      */
     val notificationAccessRequestCode: Int = 124
+
+    /** Waits for the result of the screen opened by requestNotificationAccess, otherwise null. */
+    private var notificationAccessCallback: ((Boolean) -> Unit)? = null
+
     @JvmField var billingClient: BillingManager? = null
 
     /** The image panel's picker and cropper (job 16), registered with the activity's result registry. */
@@ -99,7 +103,26 @@
         // The superclass call has to stay, because it delivers results to launchers registered
         // with the activity's result registry, such as the image picker.
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == notificationAccessRequestCode)isNotificationListenerEnabled()
+        if (requestCode == notificationAccessRequestCode) {
+            val callback = notificationAccessCallback
+            // Cleared before the call, so the callback may request access again.
+            notificationAccessCallback = null
+            callback?.invoke(isNotificationListenerEnabled())
+        }
+    }
+
+    /**
+     * Opens the system's notification access screen and passes the listener state to onResult when
+     * the user returns. If access is already granted, onResult gets true and no screen opens.
+     */
+    fun requestNotificationAccess(onResult: (Boolean) -> Unit) {
+        if (isNotificationListenerEnabled()) {
+            onResult(true)
+            return
+        }
+        notificationAccessCallback = onResult
+        val settingsIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        startActivityForResult(settingsIntent, notificationAccessRequestCode)
     }
 
     /**
